Work reminder rows cope badly with incomplete items. An item with no source crashes the list while its row is being filled. A missing name, handler or author shows up as the word "null", and an empty handler leaves a bare pair of parentheses. An unrecognised level type keeps whatever color the recycled row had before.

Rows should show only the details that exist: a missing source is blank, a 微博 item without an author shows its source text, and an unknown level uses the layout's own color. Complete items must look exactly as they do today.

The row filling code trusts every text field of a WorkflowNews except the title to be present. Three places suffer from that in different ways: the source check calls a method on a value that may be null, the handler and author texts are joined by string concatenation, and the level color is only touched for types the code knows. They share a cause, which is that an incomplete or unexpected item is never considered, so I treat them as one piece of work.

The source is the most serious. The code evaluates workLine.getNewsFrom().contains("微博") directly, so a null source throws a NullPointerException. That happens while a row is being bound, so it probably takes the whole screen down and not just the one row. NaviWorkFragment builds this adapter for its list, so a single incomplete reminder is enough to spoil every other one. The end date, which is set after the source, is never reached for that item either.

The concatenations fail more quietly. Java turns a null reference into the text null when it is joined to a string, so workLine.getName()+"("+workLine.getDealUsername()+")" never throws, it just displays nonsense. With name "Review" and no deal username, the present line yields "Review(null)"; with an empty deal username it yields "Review()". A source of "微博" with a null author yields "新浪微博：null". None of these tells the user anything, and the first looks like a handler called null.

The level color is a recycling problem. The chain of comparisons covers types 0 to 5 and has no final branch, and its comment says outright that the view keeps its current color for any other value. On a fresh row that is the layout's color, which is sensible. On a recycled row it is whatever the previous item chose. Suppose a row last showed type 5 and now receives an item of type 7: the level text is replaced but stays in work_level5, so the same item can appear in different colors depending on how the user scrolled.

For the color I want the unknown case to look like a fresh row always does, which means restoring the layout's value and not inventing a new color resource. The Holder constructor is the right moment to capture it, because it is where the views are bound and it runs before any item has been written to them. I keep the result of getTextColors, a ColorStateList, and not a single int, so that if the layout uses a stateful color its pressed or selected variants survive the round trip. A final else in the chain then hands it back to tv_level.

I considered picking one of the existing level colors, say work_level0, as the fallback. That would claim a level the item does not have, and it would change how an unknown type looks on a fresh row today. Resetting the color before the chain would also work, but an else states more plainly that this is the branch for unknown values, and it avoids setting the color twice for ordinary items.

For the handler text there are four combinations, and I want each one to read naturally. Both parts present gives "name(dealUsername)" as now. Only the name gives the name alone, so "Review" with a null or empty deal username becomes "Review". Only the deal username gives that value without parentheses, since parentheses around the sole piece of text would look like something had been cut off. Neither gives an empty text, which also clears whatever a recycled row was showing.

For the source, a null or empty value becomes an empty text. A source without 微博 is shown unchanged. A source with 微博 and an author keeps the fixed prefix, so author A still gives 新浪微博：A. When the author is missing I show the source text itself: a source of "微博" then reads "微博", where today it reads "新浪微博：null". Showing the prefix alone would leave a dangling colon, and a blank would throw away something the item does know. If the source is absent but an author exists I still leave the text blank, because nothing says the item came from 微博.

I put the two text decisions in small static methods on the adapter that take plain strings, instead of nesting more conditions inside fillData. They need no view and no activity, so all the combinations can be exercised directly, and fillData keeps one setText call for each view. I leave them package-private so a test in the same package can reach them without widening the public surface. They do assume the getters return String; getNewsFrom clearly behaves like one, and the name, deal username and author are probably the same.

Missing means null or zero length here, which is what TextUtils.isEmpty tests. I do not trim, so a value of spaces is still displayed as it is, and I do not treat the literal word null inside a real string as missing. Guessing at either would alter texts that display today, and the goal is only to stop the row from producing bad output on its own.

The status icon needs nothing, since its comment already records that values other than 2, 3, 4 and 5 clear it. Three comments do need attention: the one on level types describes the leftover color as intended behaviour, the one on the handler text promises a single format, and the summary at the top should mention how gaps are treated. The explanation of the 微博 prefix belongs next to the rule itself, so it moves along with it.

A test should pin the four handler combinations, with null and with empty strings, plus the source cases: null, empty, an ordinary source, 微博 with an author and 微博 without one. The color deserves a test through a recycled row, binding type 5 and then type 7 and expecting the color a freshly inflated row has. Binding a known type afterwards should still give that type's own color. Because TextUtils and the views belong to the platform, these tests need an Android environment or a stand-in for it.

@@ -3,12 +3,16 @@
  * BaseListAdapter. getView inflates list_work only when no row is recycled, keeps a Holder in the
  * row's tag, and on every call hands the position to Holder.bind, which forwards it to fillData.
  * fillData reads the item at that position and sets the title, level, category, handler, status
- * icon, source and end date, picking colors and icons from numeric codes. The activity given to
+ * icon, source and end date, picking colors and icons from numeric codes. A missing name, handler,
+ * source or author is left out of the text, and an unknown level gets the layout's own color.
+ * The activity given to
  * the constructor supplies the inflater and, through getActivity, the color resources.
  */
 package com.jaltero.yq.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,14 @@
         @BindView(R.id.iv_status)
         public ImageView ivStatus;
         
+        /**
+         * Colors tv_level gets from the layout, read before any item is written to the row.
+         */
+        private final ColorStateList defaultLevelColors;
+
         public  Holder(View v){
             ButterKnife.bind(this, v);
+            defaultLevelColors = tv_level.getTextColors();
         }
 
         public final void fillData(int position){
@@ -100,8 +110,8 @@
                     tv_title.setVisibility(View.GONE);
                 }
                 tv_level.setText(workLine.getNewsLevelName());
-                // Level types 0 to 5 each pick a work_level color; any other value sets no color,
-                // so the view keeps its current one.
+                // Level types 0 to 5 each pick a work_level color; any other value puts back the
+                // layout's color, so a recycled row does not keep the color of an earlier item.
                 if(workLine.getNewsLevelType() == 0){
                     tv_level.setTextColor(getActivity(WorkAdapter.this).getResources().getColor(R.color.work_level0));
                 }else if(workLine.getNewsLevelType() == 1){
@@ -114,12 +124,14 @@
                     tv_level.setTextColor(getActivity(WorkAdapter.this).getResources().getColor(R.color.work_level4));
                 }else if(workLine.getNewsLevelType() == 5){
                     tv_level.setTextColor(getActivity(WorkAdapter.this).getResources().getColor(R.color.work_level5));
+                }else{
+                    tv_level.setTextColor(defaultLevelColors);
                 }
                 tv_category.setText(workLine.getNewsCategoryName());
                 
-                // Shown as "name(dealUsername)". The icon below is set only for status 2, 3, 4 and
-                // 5; other values clear the icon.
-                tv_status.setText(workLine.getName()+"("+workLine.getDealUsername()+")");
+                // Shown as "name(dealUsername)", or only the part that is present. The icon below
+                // is set only for status 2, 3, 4 and 5; other values clear the icon.
+                tv_status.setText(statusText(workLine.getName(), workLine.getDealUsername()));
                 //回复4，完成2，跟进3，过期5
                 if(workLine.getStatus() == 4){
                     ivStatus.setBackgroundResource(R.drawable.ic_status_reply);
@@ -133,13 +145,7 @@
                     ivStatus.setBackgroundResource(0);
                 }
                 
-                // A source containing 微博 shows the author after a fixed prefix instead of the
-                // source text; for example, author A gives 新浪微博：A.
-                if(workLine.getNewsFrom().contains("微博")){
-                    tvOrigin.setText("新浪微博："+workLine.getAuthor());
-                }else{
-                    tvOrigin.setText(workLine.getNewsFrom());
-                }
+                tvOrigin.setText(originText(workLine.getNewsFrom(), workLine.getAuthor()));
                 //有效截止日期
                 tvDate.setText(workLine.getValidEndTimeDate());
             }
@@ -162,4 +168,39 @@
         return wo.activity;
     }
 
+    /**
+     * Builds the handler text. Either part may be missing, that is null or empty: both give
+     * "name(dealUsername)", a single one is shown without parentheses, and none gives an empty
+     * text.
+     */
+    static String statusText(String name, String dealUsername) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDealUsername = !TextUtils.isEmpty(dealUsername);
+        if (hasName && hasDealUsername) {
+            return name + "(" + dealUsername + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDealUsername) {
+            return dealUsername;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the source text. A source containing 微博 shows the author after a fixed prefix
+     * instead of the source text; for example, author A gives 新浪微博：A. Without an author the
+     * source text itself is shown, and a missing source gives an empty text.
+     */
+    static String originText(String newsFrom, String author) {
+        if (TextUtils.isEmpty(newsFrom)) {
+            return "";
+        }
+        if (newsFrom.contains("微博") && !TextUtils.isEmpty(author)) {
+            return "新浪微博：" + author;
+        }
+        return newsFrom;
+    }
+
 }
